The print service does redundant notification work whenever it starts. On a clean start it posts the ready notification twice in a row with the same text. Every notification update also looks up the app's launch intent and requests the pending intent again, although neither depends on the text being shown. This runs during service start-up and again on every retry while port 8080 is unavailable. Please make a clean start post the ready notification once, and stop repeating the lookups on each update. Texts, tap target, timestamps and the failure and recovery messages must stay as they are.

The path that matters here is service start-up, together with the retries that follow a failed start. onCreate calls startForeground with buildNotification() and then calls startServer(). When the server starts, startServer() immediately calls notify with the same NOTIFICATION_ID and another buildNotification(). Both calls use the default text, so the second notification says exactly what the first one said a moment earlier.

Building that notification is not free either. buildNotification asks packageManager for the launch intent, calls PendingIntent.getActivity, and then fills a new NotificationCompat.Builder. The package lookup and the pending intent request normally go through system services outside the app process, and so does notify itself. Service callbacks run on the main thread, so this waiting competes with whatever the app is drawing at that moment. PrintActivity calls TTRPrintForegroundService.start(this), so the service probably comes up while a screen is being shown.

Of everything buildNotification sets, only the content text varies between calls. The icon, title, priority, ongoing flag and content intent are the same for the ready message and for the failure message. That makes it natural to prepare the fixed parts once per service instance and to set only the variable part on each update. NotificationCompat.Builder supports this use: setContentText replaces the previous value, and build() can be called repeatedly, each time producing a separate Notification.

One value varies without being written in the code. A new NotificationCompat.Builder takes the current time as the notification's timestamp when it is constructed. If I simply kept one builder, a failure message posted an hour after start-up would carry the start-up time. I therefore set the timestamp with setWhen(System.currentTimeMillis()) on every build, so each update is stamped with its own moment, as it is now.

The duplicate post needs a separate remedy, because a reused builder would still send the second identical notification. I keep the text that was posted last in postedText. onCreate records READY_TEXT after startForeground, and the success branch of startServer() posts only if postedText is something else. On a clean start it is equal, so nothing is sent. After a failure it holds UNAVAILABLE_TEXT, so a successful retry still replaces the failure message.

I considered deleting the notify call in the success branch outright, since a clean start never needs it. That would break recovery: once a failure message has been shown, nothing would put the ready text back, and the user would keep reading that the print server is unavailable while it is running. The existing comment at that call names this very purpose. The call has to stay, and it only needs a condition.

I also considered applying the same comparison to the failure branch, so that repeated failures would post only once. I decide against it, because the two cases differ. The success branch can only find the ready text recorded immediately after startForeground, within the same start-up. Two failures may be far apart, and in between the user may have dismissed the notification, which recent Android versions allow even for ongoing ones, or may have granted the notification permission. Posting again makes the message appear in those situations today, and I want to keep that. Each repeated failure still saves the launch intent lookup and the pending intent request.

Another option is to move the server start onto a background thread, which might save more main-thread time. It would also change when the server becomes available relative to the end of onCreate. There is a Robolectric test that builds this service directly, and it may rely on the server being up once the service is created. It would also make the localPrintServer null check a race between threads. That is a behavioural change with its own risks, so I leave the start where it is.

Take a clean start with port 8080 free. Under the present lines, getLaunchIntentForPackage and PendingIntent.getActivity each run twice, and the system receives two notifications reading "Prêt pour l'impression (Port 8080)", one through startForeground and one through notify. Under the new lines each lookup runs once, only startForeground delivers a notification, and postedText equals READY_TEXT when startServer() checks it. The user sees the same text in both cases.

Now take a start where port 8080 is occupied, two further start commands that also fail, and a third that succeeds. At present this builds five notifications: one ready, three failures and one ready again. That costs five launch intent lookups, five pending intent requests and four notify calls. With the new lines there are still five builds and four notify calls with the same texts in the same order, but only one lookup and one pending intent request. The last notify happens because postedText is "Serveur d'impression indisponible (Port 8080)" at that point.

The builder is created lazily, because packageManager and packageName need an attached context, which a Service does not have while its fields are being initialised. The first access comes from startForeground in onCreate, when the context is ready. I use LazyThreadSafetyMode.NONE, since the service callbacks run on the main thread and a lock would serve no purpose. This relies on startServer() being called only from those callbacks, which should be checked before it is merged. Holding the pending intent for the lifetime of the instance also assumes that the launch activity does not change while the service runs, which is probably true for this app.

Error handling keeps its shape. Both notify calls go through postNotification, which records the text only after notify returns, so a throwing call never leaves postedText claiming something that was not sent. The success post remains inside the try block, so an exception there still leads to the catch block, as today. The two texts move into READY_TEXT and UNAVAILABLE_TEXT, because the ready text is now needed both for posting and for the comparison, and buildNotification no longer needs a default argument.

A test should pin down three things. After a clean create, the notification under id 9988 carries the ready text and no separate notify call has been made. After a failed start, the failure text is shown, and a later successful start command brings the ready text back. Finally, two updates made at different times should carry different timestamps and the same content intent, because a kept builder could most easily go wrong there. The start function and its callers need no change.

@@ -2,8 +2,9 @@
  * Keeps a local print server on port 8080 alive inside a foreground service. onCreate creates the
  * notification channel, enters the foreground and starts the server. Later start commands retry
  * the server only while none exists. The same notification id is reused, so each update replaces
- * the ongoing notification, whose text shows whether the server is ready or failed. onDestroy
- * stops the server.
+ * the ongoing notification, whose text shows whether the server is ready or failed. The parts of
+ * the notification that never change are prepared once per service instance, and the ready text is
+ * not posted again while it is already the one posted last. onDestroy stops the server.
  */
 package com.calnobex.print
 
@@ -26,6 +27,13 @@
      */
     private val NOTIFICATION_ID = 9988
     private val CHANNEL_ID = "ttr_print_service_daemon"
+    private val READY_TEXT = "Prêt pour l'impression (Port 8080)"
+    private val UNAVAILABLE_TEXT = "Serveur d'impression indisponible (Port 8080)"
+
+    /**
+     * Text of the notification that was posted last, or null before the first one.
+     */
+    private var postedText: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -34,7 +42,8 @@
         createNotificationChannel()
         
         // 1. Affichage de la notification du service au premier plan
-        startForeground(NOTIFICATION_ID, buildNotification())
+        startForeground(NOTIFICATION_ID, buildNotification(READY_TEXT))
+        postedText = READY_TEXT
         
         // 2. Démarrage du serveur d'impression local
         startServer()
@@ -60,14 +69,17 @@
             if (localPrintServer == null) {
                 localPrintServer = LocalPrintServer(this, 8080)
                 localPrintServer?.start()
-                // Posts the ready text again, replacing a failure message left by an earlier
-                // attempt.
-                getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+                // Replaces a failure message left by an earlier attempt. On a clean start the
+                // ready text has just been posted by startForeground, so nothing is sent.
+                if (postedText != READY_TEXT) {
+                    postNotification(READY_TEXT)
+                }
             }
         } catch (e: Exception) {
             // Cleared so that the next start command tries again; the notification shows the failure.
             localPrintServer = null
-            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification("Serveur d'impression indisponible (Port 8080)"))
+            // Posted on every failure, even a repeated one, in case the user dismissed the last one.
+            postNotification(UNAVAILABLE_TEXT)
         }
     }
 
@@ -87,7 +99,13 @@
         }
     }
 
-    private fun buildNotification(text: String = "Prêt pour l'impression (Port 8080)"): Notification {
+    /**
+     * Holds everything that stays the same from one update to the next. The launch intent lookup
+     * and the pending intent request both go through system services, so they are made only once
+     * per service instance. Creation is lazy because the context is not attached while the fields
+     * are initialised. It is used on the main thread only, so no locking is needed.
+     */
+    private val notificationBuilder: NotificationCompat.Builder by lazy(LazyThreadSafetyMode.NONE) {
         // Rediriger vers l'application si l'utilisateur clique sur la notification
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
         val pendingIntent = PendingIntent.getActivity(
@@ -97,14 +115,31 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("TTR Print Service")
-            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true) // Non-annulable par balayage
             .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Sets only what differs between updates. The builder keeps the time of its own creation, so
+     * the timestamp has to be renewed for each notification.
+     */
+    private fun buildNotification(text: String): Notification {
+        return notificationBuilder
+            .setContentText(text)
+            .setWhen(System.currentTimeMillis())
             .build()
+    }
+
+    /**
+     * Replaces the ongoing notification and remembers its text once it has been handed over.
+     */
+    private fun postNotification(text: String) {
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification(text))
+        postedText = text
     }
 
     /**
